The search criterion for groupings of activities repeats its own construction rules. The paginator limits appear as bare numbers in several constructors and in the search-everything factory. The condition on the id is spelled out in full both when searching by composite id and when searching by a plain Long id. Adjusting a limit or that condition means finding every copy, and a missed one makes equivalent searches differ silently. Each of these rules should be stated once, with a readable meaning. Every existing way of creating the criterion must keep its current limits, conditions and error handling.

Five of the constructors of CriterioDeBusquedaDeAgrupacionDeActividadDTO each build their own paginator state. The no-argument one and the boolean one both write new EstadoDePaginador(500, 1), the composite-id one and the Long one both write new EstadoDePaginador(1, 1), and the int one passes cantidadMaxima with the same trailing 1. The static buscarTodos() adds a further bare number, 10000. Nothing in the code says that the two 500s are one decision, or that the two 1s in first position mean a search sized for a single result.

The second repetition is the longer one. The composite-id constructor and the Long constructor both walk from getIdCompuestoInicializado() through getIdInicializado(), the AND grouping and the AND operator to compararPorIgual. The only difference between the two chains is the value at the end. If someone changes how the id takes part in the query in one of them, a search by Long and a search by composite id stop agreeing, and the compiler has nothing to say about it.

I want three named amounts: the default, the one for searches by id, and the one for searching everything. A single private method turns an amount into a paginator state, so the trailing 1 is written in one place. I don't give that 1 a more specific name, because it is probably a page number but these lines only show that it is always 1. The comment on the method says no more than that.

The code itself suggests another route, which is to have the no-argument and id constructors call the int constructor directly. It would work, since an int argument selects the int overload ahead of the Long one. I still prefer not to, because this(1) would sit beside a constructor taking a Long id, and a stray suffix would turn a limit of one result into a search for id 1. Passing an explicit paginator state leaves no such trap. The boolean constructor needs a paginator state in any case, so it could not use that route.

For the id condition I add a private method that takes a Long and applies the whole chain. The server-id comparison stays inline in the composite-id constructor, because it happens only there and a method for it would remove no repetition. I also considered one method receiving any single-value criterion plus a value, to cover both ids. That would rest on the exact types that the inherited getters return and on what compararPorIgual accepts, which is more coupling than a single extra line deserves.

The Long parameter deserves a check. The Long constructor already passes a Long into that chain, so the call inside the method is the same as today's. The composite-id constructor will pass idCompuestoDTO.getId(), which is probably a Long as well, since it feeds the same comparison. That has to be confirmed when compiling. If it were another numeric type the compiler would reject it rather than let it change meaning.

Error handling is where a careless merge would do harm. The composite-id constructor wraps any Throwable in an IllegalArgumentException, while the Long constructor swallows it. These are different contracts, and unifying them would be a behaviour change that a caller could notice. So the shared method catches nothing, and both try blocks stay in the constructors. I declare it with throws Exception, because both callers already handle everything and the method then places no demand on what the chain may declare.

Take a composite id of null. Today the paginator is built as (1, 1), the id chain starts, and idCompuestoDTO.getId() raises a NullPointerException that becomes the cause of an IllegalArgumentException. With the shared method the argument is evaluated before the chain starts, so the id criterion is never created, but the call is still inside the try and the caller gets the same IllegalArgumentException with the same kind of cause. The half-built object is discarded either way, so the changed order has no visible effect.

Now take a Long id of 7. Today it gives a paginator of (1, 1) and an equality condition on 7 in the first AND group, with the server-id criterion left uncreated. Afterwards CANTIDAD_MAXIMA_POR_ID supplies the first 1, the paginator method supplies the second, and the same chain receives 7. Likewise buscarTodos() goes on to produce (10000, 1), and an explicit amount of 25 still produces (25, 1).

The class suppresses the serial warning, so it is probably serialized under a computed version id. Private static fields and private methods do not enter that computation, and the constants are plain compile-time values that need no static initializer. Keeping all the additions private therefore leaves that id alone, and it also avoids offering callers new names to depend on. The public constructors and factories keep their signatures.

A test should pin down the paginator for each way of creating the criterion: 500 for the no-argument and boolean forms, 1 for both id forms, the given amount for the int form and 10000 for buscarTodos(), always with 1 as the second value. It should also check that a Long id and a composite id holding the same id yield the same id condition, that only the composite form adds one on the server id, and that a null composite id still raises IllegalArgumentException. The comment in buscarTodos() quotes the literal it passes, so its wording moves to the named amount.

@@ -17,6 +17,14 @@
 @SuppressWarnings("serial")
 public class CriterioDeBusquedaDeAgrupacionDeActividadDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	//// Constantes de la clase.
+	// Maximum amounts given to the paginator when the caller does not supply one.
+	private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+	// A search by id is sized for a single result.
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+	// Used by buscarTodos() without arguments.
+	private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+	
 	//// Atributos de la clase.
 	private CriterioPuntualDeBusqueda descripcion = null;
 	/**
@@ -27,10 +35,10 @@
 	
 	//// Constructores.
 	public CriterioDeBusquedaDeAgrupacionDeActividadDTO() {
-		this(new EstadoDePaginador(500, 1));
+		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO));
 	}
 	public CriterioDeBusquedaDeAgrupacionDeActividadDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO), iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeAgrupacionDeActividadDTO(EstadoDePaginador estadoDePaginador) {
 		this(estadoDePaginador, true);
@@ -39,24 +47,24 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 	public CriterioDeBusquedaDeAgrupacionDeActividadDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1, 1));
+		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_ID));
 		try {
 			// Both the id and the server id are compared for equality in the first AND group, so
 			// the search targets one composite key. Any Throwable is rethrown as an
 			// IllegalArgumentException, for example when idCompuestoDTO is null.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.compararIdPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch( Throwable t) { throw new IllegalArgumentException(t); }
 	}
 	public CriterioDeBusquedaDeAgrupacionDeActividadDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(crearEstadoDePaginador(CANTIDAD_MAXIMA_POR_ID));
 		try {
 			// Only the id is constrained, and the server-id criterion is left uncreated.
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.compararIdPorIgual(id);
 		} catch( Throwable t) {}
 	}
 	public CriterioDeBusquedaDeAgrupacionDeActividadDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(crearEstadoDePaginador(cantidadMaxima));
 	}
 	
 	//// Creadores de instancias.
@@ -64,11 +72,28 @@
 		return new CriterioDeBusquedaDeAgrupacionDeActividadDTO(cantidadMaxima);
 	}
 	public static CriterioDeBusquedaDeAgrupacionDeActividadDTO buscarTodos() {
-		// buscarTodos() passes 10000 to the int constructor, which yields a paginator (10000, 1).
-		return CriterioDeBusquedaDeAgrupacionDeActividadDTO.buscarTodos(10000);
+		// The named amount reaches the int constructor, which sizes the paginator with it.
+		return CriterioDeBusquedaDeAgrupacionDeActividadDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
 	}
 	
 	//// Métodos colaboradores.
+	/**
+	 * Builds the paginator state for a search limited to cantidadMaxima. Every constructor that
+	 * does not receive a paginator state takes it from here, so the second argument, always 1, is
+	 * written only once.
+	 */
+	private static EstadoDePaginador crearEstadoDePaginador(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima, 1);
+	}
+	/**
+	 * Compares the id inside the composite id for equality, in the first AND group. The server-id
+	 * criterion is not touched. Nothing is caught here, because each constructor decides whether
+	 * a failure is rethrown or ignored.
+	 */
+	private void compararIdPorIgual(Long id) throws Exception {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+	}
+	
 	// Ver si tiene el criterio puntual inicializado, sin el "Inicializado" (ese es para obtenerlo e inicializarlo si no lo está).
 	public boolean tieneDescripcion() {
 		return (this.descripcion != null);
